When this wrapper opens its source for a thread that has no copy yet, it loads whatever the stream reports as available into memory, however large. With big sources and several threads, those copies add up. Whoever creates the wrapper should be able to set a length above which streams are read directly instead of being held in memory. Wrappers created as today must behave as before, and duplicates should keep the setting.

On a cache miss, openStream opens the source, allocates an array as long as stream.available() reports, fills it and wraps it in a MemoryStream2. Nothing looks at the size first. The cache keeps one copy per managed thread, so the cost is the reported length times the number of threads that open the wrapper. That suits small sources read repeatedly, but for a large one the copy can cost more than it saves, and the code creating the wrapper has no say in it.

I want the limit to be a property of the wrapper, fixed at construction, through a second constructor taking maxCachedLength. A setter would allow the limit to move while threads are already holding copies, and then it is unclear what should happen to those. A fixed default cutoff is also wrong, because it would silently change what existing callers get. The one-argument constructor therefore delegates with Integer.MAX_VALUE. Since available() returns an int, it can never exceed that, so the renderer that builds a wrapper with only a source still gets a copy every time.

The check belongs right after the source is opened, because that is where the reported length is first known. If the length is greater than the limit, openStream returns the stream it has just opened and stores nothing. Take a source reporting 40,000,000 bytes and a limit of 1,000,000. Today each thread allocates a 40,000,000 byte array, so five threads hold 200,000,000 bytes. With the limit, no array is allocated and each call returns a fresh source stream. A source reporting exactly 1,000,000 is still copied, because the comparison is strict. A limit of zero leaves only streams reporting nothing available to be copied, and a negative one turns copying off entirely.

There are two consequences to accept. An oversized source is opened again on every call, which is the price of not keeping it, and the caller then holds the source's own stream, so closing it matters more than with an in-memory copy. Callers probably close what they open already, but that still has to be checked wherever a limit is introduced. The limit also trusts available(): a stream that underreports its length falls under the limit and is copied just as it is now. Scope handling should probably need no change, since a thread that was handed the source stream has no cached entry to release.

The duplicate method has to pass the limit on, otherwise a duplicate of a limited wrapper would quietly go back to copying everything. The class comment also needs to mention the limit, as it promises an in-memory copy without exception. A test should pin the boundary on both sides: at the limit, two opens on one thread open the source once, and one byte above it, they open it twice and return the source's streams. It should also cover a duplicate of a limited wrapper and a wrapper created without a limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps another CffFont so that each managed thread reads the source stream into memory once and
- * then reuses that copy on later openStream calls, rewound to the start each time. A depth counter
+ * then reuses that copy on later openStream calls, rewound to the start each time. An optional
+ * length limit keeps larger streams out of the cache and passes them through. A depth counter
  * is raised by beginScope and lowered by endScope. While the counter is above zero, isReadable
  * reports false. When endScope brings it to zero, the calling thread's cached copy is closed and
  * removed. The cache map and the counter live on the instance, so every thread using the same
@@ -24,9 +25,25 @@
     private int depth = 0;
     // One in-memory copy of the source stream per managed thread.
     private Dictionary2<Integer, MemoryStream2> streamCache = new Dictionary2<Integer, MemoryStream2>();
+    // Streams that report more available bytes than this are not copied into memory.
+    private final int maxCachedLength;
 
     public CachedStreamSource(CffFont source) {
+        // available() never exceeds Integer.MAX_VALUE, so every stream is cached.
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the source and caches only streams of limited length.
+     *
+     * @param source the font whose stream is cached
+     * @param maxCachedLength the largest reported stream length, in bytes, that is still copied
+     *     into memory; longer streams are returned from openStream directly, and a negative value
+     *     turns the copying off
+     */
+    public CachedStreamSource(CffFont source, int maxCachedLength) {
         this.source = source;
+        this.maxCachedLength = maxCachedLength;
         // The wrapper takes over the source's buffer, so buffer-based reads see the same data as
         // the wrapped font.
         setBuffer(source.getBuffer());
@@ -43,9 +60,15 @@
         if (missing) {
             InputStream stream = source.openStream();
             try {
+                int length = stream.available();
+                if (length > maxCachedLength) {
+                    // Too long to keep: the caller reads and closes the source stream itself, and
+                    // the next call opens the source again.
+                    return stream;
+                }
                 // The array is sized from available() and filled by a single read call, so the
                 // copy holds what the stream reported as available at that moment.
-                byte[] data = new byte[stream.available()];
+                byte[] data = new byte[length];
                 stream.read(data);
                 stream.close();
                 MemoryStream2 newStream = new MemoryStream2(data);
@@ -99,7 +122,8 @@
 
     @Override
     public Object duplicate() {
-        // The duplicate wraps the same source but starts with depth zero and an empty cache.
-        return new CachedStreamSource(source);
+        // The duplicate wraps the same source with the same length limit but starts with depth
+        // zero and an empty cache.
+        return new CachedStreamSource(source, maxCachedLength);
     }
 }
